Several news and notice tests stop at the address a web view loaded. The second training article, the second article on the notices screen and a link followed inside a page are never checked for their text, so an address that serves the wrong article still passes. No article from a later page of a list is ever opened, and nothing shows that reading an article marks it read, as is already shown for a notice. Each opened article should be matched to its title, later rows included, and the article's read state should be checked after a refresh.

The tests treat two kinds of opened page differently. For the first training article in the news tab and for the notice, they take the loaded address, compare it, fetch it and look for the title in an h1 element. For article 121 in the training list, article 126 on the notices screen and the followed link to article 127, they compare the address and stop. The second group is the weaker one, and nothing about those pages justifies the difference.

Take the article on the notices screen. The test taps position 2 and expects PAGE + "126&UserId=zhangsan". If the page at that address carries the text of some other article, the comparison still sees two equal strings and passes. With the new check the same address passes the first comparison, the page is then fetched, and the search for 全省财政工作会议召开 inside an h1 element fails. The failure message names the address and the missing heading.

The cause is that the full check takes three statements and has to be written out each time, so it is easy to leave off the last one. I therefore put the address comparison and the heading check into one helper, assertPage, which takes the expected address, the expected heading and the web view. The news tab and the notice move onto it with the same address and the same heading they use today, so neither loses anything. The three weaker places gain the missing half.

The order inside the helper matters a little. The address is compared first, because a wrong address normally explains a wrong heading and is the more useful thing to read in a failure. Only then does the page get fetched. The heading check looks for the whole h1 element, as the present lines do, so a title that is merely mentioned in the body of another article does not satisfy it.

The second gap is in which rows get tapped. The article taps in these places use the first or second row, which come with the first load. A handler that confuses a row's place in the whole list with its place in the last loaded page would look right for them. In the news tab I also tap position 11, which is row 10 behind the header, and expect 第12期预算管理培训班顺利结业. If such a fault opened the first article again, its page would be headed 第22期非税收入管理培训班顺利结业 and the check would fail; today nobody taps that row, so the fault goes unnoticed.

For that row I do not want to write an article id. The numbering probably runs on evenly from 122, but that is a guess, and a guessed id would make the test depend on how the data happens to be laid out. The title is what the user sees and taps, so it is the right thing to match. That is why the heading part is a helper of its own, assertHeading, and assertPage is that check plus the address. Where the id is already stated, as with 121, 126 and 127, the address stays pinned exactly.

The training list gets the same treatment with row 20. That list is tapped through the child view rather than through the list's item click, so the row has to be on screen first. I select it, let the looper lay the list out and let any load triggered by the scroll finish. The child index is the row's position minus the first visible position, because the list may well stop scrolling before row 20 reaches the top. The existing tap on child 1 for article 121 suggests that this list has no header to allow for.

In the training list I read the expected heading from the row itself, with texts, instead of writing out a title. The point of the check there is that the page belongs to the row that was tapped, and reading the row states exactly that. For the news tab and the notices screen I use the literal titles, since they are fixed strings that make the expectation easier to read. The followed link has no row at all, so it needs a literal: 上半年财政收支情况通报 is very probably the title of article 127, and a first run should confirm it.

The third gap is the read state. The test asserts that the second article is 未读, opens it, and moves on. For the notice it goes further: it pulls the list down and expects 已读. Fetching the article's page now happens as part of assertPage, and since the address carries the user id, that fetch is probably what records the visit. After it I pull the second list down and expect ten rows with 全省财政工作会议召开 已读 at row 1.

An assertion on that row alone would also pass if the refresh showed everything as read. So I note the title and state of row 2 before the pull and require the same text afterwards. Row 0, which is already 已读, is asserted again as well. If row 2 happens to be read beforehand, the comparison says little about over-marking, but it still pins down that the refresh keeps the order of the rows. I accept that rather than claim a state I have not established.

There were other ways to go. Fetching inside the existing open step would cover every screen at once, but not every opened screen has a web view, and the expected title is known only to the test. Copying the two missing statements into each place would work too, yet it repeats the pattern that led to the gap. Two short helpers beside fetch keep the check in one spot, and fetch itself is left as it is.

Two assumptions still have to be checked against the rest of the test setup. The pages for the later rows must be served with an h1 like the others, which is likely if they come from the same data as the list. The second list on the notices screen must also have its own refresh listener, because pull runs whatever listener the list holds. If either turns out false, the test fails there, and that would be worth knowing rather than working around.

@@ -116,10 +116,14 @@
         // has id 122.
         articles.performItemClick(null, 1, 1);
         WebPage page = open(WebPage.class, main);
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(PAGE + "122", url);
         // The page is fetched over the network and checked for the article's heading.
-        assertTrue(fetch(url).contains("<h1>第22期非税收入管理培训班顺利结业</h1>"));
+        assertPage(PAGE + "122", "第22期非税收入管理培训班顺利结业", (WebView) page.findViewById(R.id.webView));
+
+        // Row 10 came with the second page of the list and sits at position 11 behind the header;
+        // it must open its own article, not the one in the same place on the first page.
+        articles.performItemClick(null, 11, 11);
+        WebPage later = open(WebPage.class, main);
+        assertHeading("第12期预算管理培训班顺利结业", (WebView) later.findViewById(R.id.webView));
     }
 
     /** Training news from the home screen: channel 11's articles, more at the end of the list until a short page, an article's page. */
@@ -146,7 +150,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(1).findViewById(R.id.layout).performClick();
         HtmlActivity page = open(HtmlActivity.class, news);
-        assertEquals(PAGE + "121", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The page carries the title of the tapped row, the second of the list.
+        assertPage(PAGE + "121", texts(list, 1).get(0), (WebView) page.findViewById(R.id.webview));
+
+        // Row 20 came with the second page; once on screen it opens its own article too. The list
+        // may stop before row 20 reaches the top, so its child is counted from the first visible
+        // row.
+        list.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        list.getChildAt(20 - list.getFirstVisiblePosition()).findViewById(R.id.layout).performClick();
+        HtmlActivity later = open(HtmlActivity.class, news);
+        assertHeading(texts(list, 20).get(0), (WebView) later.findViewById(R.id.webview));
     }
 
     /** Notices from the home screen and from Mine: notices and articles with their read state, paged; each opens its page, which marks it read. */
@@ -174,9 +189,7 @@
         notices.performItemClick(null, 2, 2);
         NoticeWebacyivity notice = open(NoticeWebacyivity.class, screen);
         assertEquals("关于更新课程学分标准的通知", ((TextView) notice.findViewById(R.id.web_title)).getText().toString());
-        String url = shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals("http://learning.example/article/padnotice.aspx?id=11&UserId=zhangsan", url);
-        assertTrue(fetch(url).contains("<h1>关于更新课程学分标准的通知</h1>"));
+        assertPage("http://learning.example/article/padnotice.aspx?id=11&UserId=zhangsan", "关于更新课程学分标准的通知", (WebView) notice.findViewById(R.id.webView));
         // Pulling down reloads the first page: 10 rows again, and the notice just opened now shows
         // 已读.
         pull(pull, false);
@@ -194,7 +207,15 @@
         // Position 2 opens the second article, whose page is id 126 with the user id appended.
         articles.performItemClick(null, 2, 2);
         ArticleWebacyivity article = open(ArticleWebacyivity.class, screen);
-        assertEquals(PAGE + "126&UserId=zhangsan", shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertPage(PAGE + "126&UserId=zhangsan", "全省财政工作会议召开", (WebView) article.findViewById(R.id.webView));
+        // As with the notice, pulling down reloads the first page and the article just opened now
+        // shows 已读; the rows around it keep their place and their state.
+        String next = row(articles, 2, R.id.title, R.id.Read);
+        pull((PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_listviewtwo), false);
+        assertEquals(10, count(articles));
+        assertEquals("上半年财政收支情况通报 已读", row(articles, 0, R.id.title, R.id.Read));
+        assertEquals("全省财政工作会议召开 已读", row(articles, 1, R.id.title, R.id.Read));
+        assertEquals(next, row(articles, 2, R.id.title, R.id.Read));
 
         // From the Mine tab, the personal message screen shows the same notice with the read state
         // set above.
@@ -221,7 +242,8 @@
         // Returning true means the client loads the link in this same WebView instead of handing
         // it elsewhere.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "127"));
-        assertEquals(PAGE + "127", shadowOf(web).getLastLoadedUrl());
+        // The followed link is checked like any opened article: its address and its heading.
+        assertPage(PAGE + "127", "上半年财政收支情况通报", web);
         shadowOf(web).pushEntryToHistory(PAGE + "127");
         // The first back goes to the previous page and keeps the activity open; the second, with
         // no history left, finishes it.
@@ -367,6 +389,24 @@
     }
 
 
+    /** Checks that web last loaded url and that the page there is headed heading. */
+    static void assertPage(String url, String heading, WebView web) throws Exception {
+        // The address comes first: a wrong one explains a wrong heading, so the failure should
+        // name it.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertHeading(heading, web);
+    }
+
+    /**
+     * Checks the heading of the page web last loaded, whatever its address; for rows whose article
+     * id the test does not state. The page is really fetched, so the server sees a visit.
+     */
+    static void assertHeading(String heading, WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The whole element is looked for, so a title only mentioned in the body does not pass.
+        assertTrue(url + " has no heading " + heading, fetch(url).contains("<h1>" + heading + "</h1>"));
+    }
+
     /** The page at url, as the WebView would get it. */
     static String fetch(String url) throws Exception {
         // Reads the whole body with java.net and decodes it as UTF-8; try-with-resources closes
